Our miner, florist, engineer and lumberjack houses only ever generate in normal villages. The five vanilla zombie-village house pools (plains, desert, savanna, snowy, taiga) never get them. So an abandoned village never has one of these houses, even when the house is enabled in config. Zombie villages should be able to contain them too. They should obey the same per-profession enable flags and weights, and they should show the same decay as the vanilla zombie houses of that biome, not look freshly built. Existing code that adds a house to a pool must keep working unchanged.

Today registerJigsaws builds five pool ids, all of the form "village/<biome>/houses" in the minecraft namespace. It then makes up to twenty addBuildingToPool calls: four professions for each of the five biomes. Each call is gated by that profession's config flag and passes that profession's weight. Vanilla keeps zombie villages in separate pools, "village/<biome>/zombie/houses", and nothing here touches them. That is the gap. A zombie village is assembled only from its own pools, so none of our houses can appear in one, whatever the config says.

Pointing a few extra calls at the zombie pool ids is not enough. addBuildingToPool always fetches the holder for EMPTY_PROCESSOR_LIST_KEY and hands it to SinglePoolElement.legacy. Every piece it makes is placed with no block processing. Vanilla zombie houses go through a biome-specific processor list (zombie_plains, zombie_desert and so on), which produces their ruined look. An unprocessed house in a zombie village would look untouched and out of place. So the processor list has to become something the caller chooses.

I considered changing the existing five-argument signature to take the key. I reject that because addBuildingToPool is public static and may be called from elsewhere, so I keep it exactly as it is. Instead I add a six-argument overload that takes a ResourceKey<StructureProcessorList> and does the real work. The old method becomes a one-line delegation that passes EMPTY_PROCESSOR_LIST_KEY. Any existing caller of the five-argument form gets the same pool changes as before. The caller we know of, the MoVillagers listener registration, only references registerJigsaws, whose signature stays the same.

Inside the new overload the body stays as it is. The only difference is that the holder comes from pProcessorListRegistry.getOrThrow(processorListKey) instead of the fixed empty key, and that holder is what SinglePoolElement.legacy receives. The lookup stays ahead of the pool lookup, as it is now. If a datapack removed one of the zombie processor lists, server start would throw instead of skipping that house. That matches how a missing empty list is treated today. A missing zombie pool, by contrast, is skipped quietly by the existing null check, just like a missing normal pool.

The javadoc that explains the templates and rawTemplates bookkeeping moves to the new overload, since that is where the behaviour lives. The weight examples there stay true: weight 3 still gives three references to templates and one pair (piece, 3), and a weight of 0 or less still records the pair only. I add a sentence about the processor list. The five-argument method gets a short comment saying it is the same as the overload with the empty key. The comment on EMPTY_PROCESSOR_LIST_KEY says it is looked up "for every piece", which would now be false, so it becomes "every piece added without an explicit processor list".

Next to it I declare five keys in the same style: ResourceKey.create over Registries.PROCESSOR_LIST with Identifier.fromNamespaceAndPath("minecraft", ...). Their paths are zombie_plains, zombie_desert, zombie_savanna, zombie_snowy and zombie_taiga. They are private constants like the empty key, because only this class needs them.

In registerJigsaws I add five more Identifier locals, again built with withDefaultNamespace, for "village/<biome>/zombie/houses". The comment above the ids, which speaks of vanilla house pools, stays accurate. I put all the zombie registrations in one "Zombie villages" section after the taiga block, with one short subsection per biome. The alternative was a zombie block inside each biome section, but one section keeps the new behaviour in one place and leaves the five existing sections exactly as they read today. Each zombie line reuses the profession's flag, the profession's weight and the same template name as the normal house. It adds the matching zombie key as the sixth argument. No separate zombie-only templates are needed, because the decay comes from the processor list, not from the saved structure.

Reusing the same weight is deliberate. The config has one weight per profession, and the task asks for the same flags and weights. Adding zombie-specific settings would mean changing the Config class and the stored config format, which is outside this change. A house disabled by its flag is therefore absent from both its normal and its zombie pool. A house with weight 4 gets four template references in each.

Here is an example. Assume the florist is enabled with weight 2 and everything else is disabled. Today the plains houses pool gains two references to one rigid florist piece with the empty processor list, plus a pair (piece, 2). The plains zombie houses pool gains nothing, and likewise for the other biomes. After the change the normal pools change in exactly the same way. In addition, "village/plains/zombie/houses" gains two references to a separate rigid piece built from "movillagers:village/plains/plains_florist" with the zombie_plains holder, plus the pair (that piece, 2). The same happens for the other four zombie pools with their own keys. With all four professions enabled, registerJigsaws now makes forty addBuildingToPool calls instead of twenty.

A second example is the disabled case. If CAN_MINER_HOUSE_SPAWN is false, neither "movillagers:village/desert/desert_miner" nor any other miner template reaches any pool, normal or zombie. The gating is the same expression on both lines. A weight of 0 with the flag on behaves as before for the normal pool: no template entries, one recorded pair. The zombie pool now mirrors that, and it is harmless.

The header comment says the class adds houses to the five house pools and makes one call per enabled profession and biome. Both claims become incomplete, so I rewrite that opening to mention the matching zombie pools and one call per profession, biome and village kind. The rest of the header, about in-place edits lasting for the server's life, still holds.

A test should run registerJigsaws against registries that contain both pool kinds and all six processor lists. It should then assert four things. Each zombie pool's rawTemplates ends with pairs whose elements carry the right zombie holder and the configured weight. The templates list grows by exactly the weight. The normal pools are unchanged from today's result. A disabled flag leaves both pool kinds untouched. It should also check that the five-argument overload still produces a piece bound to the empty processor list.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's house templates to the five vanilla village house pools (plains, desert,
- * savanna, snowy, taiga) when a server is about to start. registerJigsaws fetches the
- * template-pool and processor-list registries from the server, then makes one addBuildingToPool
- * call per enabled profession and biome. Each profession's config flag decides whether its house
+ * savanna, snowy, taiga), and to the matching zombie-village house pools, when a server is about
+ * to start. registerJigsaws fetches the template-pool and processor-list registries from the
+ * server, then makes one addBuildingToPool call per enabled profession, biome and village kind
+ * (normal or zombie). Each profession's config flag decides whether its house
  * is added, and its weight is read from config. addBuildingToPool edits the pool in place: it
  * updates both the expanded templates list and the weighted rawTemplates list, so the pool changes
  * for the rest of that server's life.
@@ -30,11 +31,8 @@
 @Mod.EventBusSubscriber(modid = MoVillagersMod.MOD_ID)
 public class AddStructures {
     /**
-     * Appends one house template to an existing pool, in both the list used for picking and the
-     * list of weighted pairs. Example: weight 3 adds three references to the same piece object to
-     * templates, and one pair (piece, 3) to rawTemplates. A weight of 0 or less adds nothing to
-     * templates but still records the pair. Calling this again for the same pool and piece adds
-     * the piece a second time.
+     * Appends one house template to an existing pool without any block processing. Same as the
+     * overload below with EMPTY_PROCESSOR_LIST_KEY as the processor list.
      */
     public static void addBuildingToPool(
             Registry<StructureTemplatePool> templatePoolRegistry,
@@ -43,16 +41,34 @@
             String nbtPieceRL,
             int weight
     ) {
-        // Throws if the vanilla empty processor list is absent, so the piece is placed without any
-        // block processing.
-        Holder<StructureProcessorList> emptyProcessorList = pProcessorListRegistry.getOrThrow(EMPTY_PROCESSOR_LIST_KEY);
+        addBuildingToPool(templatePoolRegistry, pProcessorListRegistry, poolRL, nbtPieceRL, weight, EMPTY_PROCESSOR_LIST_KEY);
+    }
+
+    /**
+     * Appends one house template to an existing pool, in both the list used for picking and the
+     * list of weighted pairs. Example: weight 3 adds three references to the same piece object to
+     * templates, and one pair (piece, 3) to rawTemplates. A weight of 0 or less adds nothing to
+     * templates but still records the pair. Calling this again for the same pool and piece adds
+     * the piece a second time. The piece is placed through the processor list named by
+     * processorListKey, so zombie-village copies of a house decay like the vanilla ones.
+     */
+    public static void addBuildingToPool(
+            Registry<StructureTemplatePool> templatePoolRegistry,
+            Registry<StructureProcessorList> pProcessorListRegistry,
+            Identifier poolRL,
+            String nbtPieceRL,
+            int weight,
+            ResourceKey<StructureProcessorList> processorListKey
+    ) {
+        // Throws if the requested processor list is absent; the piece is placed through this list.
+        Holder<StructureProcessorList> processorList = pProcessorListRegistry.getOrThrow(processorListKey);
         // A pool id that is not registered yields null here.
         StructureTemplatePool pool = templatePoolRegistry.getValue(poolRL);
         // Returns quietly instead of failing, so a missing vanilla pool just skips that house.
         if (pool == null) return;
         // Builds a single-template element from the structure name and fixes its projection to
         // RIGID, so the piece is placed as saved rather than shifted to follow the terrain.
-        SinglePoolElement piece = SinglePoolElement.legacy(nbtPieceRL, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement piece = SinglePoolElement.legacy(nbtPieceRL, processorList).apply(StructureTemplatePool.Projection.RIGID);
 
         // The pool picks templates uniformly, so the piece is added once per weight point
         for (int i = 0; i < weight; i++) {
@@ -66,10 +82,26 @@
     }
 
     /**
-     * Key of the processor list "minecraft:empty", looked up by addBuildingToPool for every piece.
+     * Key of the processor list "minecraft:empty", looked up by addBuildingToPool for every piece
+     * added without an explicit processor list.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST,
             Identifier.fromNamespaceAndPath("minecraft", "empty"));
+
+    /**
+     * Keys of the vanilla zombie-village processor lists, one per biome, so houses added to the
+     * zombie pools get the same decay as the vanilla zombie houses.
+     */
+    private static final ResourceKey<StructureProcessorList> ZOMBIE_PLAINS_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST,
+            Identifier.fromNamespaceAndPath("minecraft", "zombie_plains"));
+    private static final ResourceKey<StructureProcessorList> ZOMBIE_DESERT_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST,
+            Identifier.fromNamespaceAndPath("minecraft", "zombie_desert"));
+    private static final ResourceKey<StructureProcessorList> ZOMBIE_SAVANNA_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST,
+            Identifier.fromNamespaceAndPath("minecraft", "zombie_savanna"));
+    private static final ResourceKey<StructureProcessorList> ZOMBIE_SNOWY_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST,
+            Identifier.fromNamespaceAndPath("minecraft", "zombie_snowy"));
+    private static final ResourceKey<StructureProcessorList> ZOMBIE_TAIGA_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST,
+            Identifier.fromNamespaceAndPath("minecraft", "zombie_taiga"));
 
 
     /**
@@ -91,6 +123,11 @@
         Identifier savannaPoolLocation = Identifier.withDefaultNamespace("village/savanna/houses");
         Identifier snowyPoolLocation = Identifier.withDefaultNamespace("village/snowy/houses");
         Identifier taigaPoolLocation = Identifier.withDefaultNamespace("village/taiga/houses");
+        Identifier plainsZombiePoolLocation = Identifier.withDefaultNamespace("village/plains/zombie/houses");
+        Identifier desertZombiePoolLocation = Identifier.withDefaultNamespace("village/desert/zombie/houses");
+        Identifier savannaZombiePoolLocation = Identifier.withDefaultNamespace("village/savanna/zombie/houses");
+        Identifier snowyZombiePoolLocation = Identifier.withDefaultNamespace("village/snowy/zombie/houses");
+        Identifier taigaZombiePoolLocation = Identifier.withDefaultNamespace("village/taiga/zombie/houses");
 
         // Plains
         if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsPoolLocation, "movillagers:village/plains/plains_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get());}
@@ -127,5 +164,37 @@
         if (Config.CAN_MINER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation, "movillagers:village/taiga/taiga_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get());}
         if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation, "movillagers:village/taiga/taiga_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get());}
         if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaPoolLocation, "movillagers:village/taiga/taiga_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get());}
+
+        // Zombie villages: the same houses and weights, placed through the biome's zombie
+        // processor list so they decay like the vanilla zombie houses.
+        // Plains zombie
+        if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsZombiePoolLocation, "movillagers:village/plains/plains_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_PLAINS_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_MINER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsZombiePoolLocation, "movillagers:village/plains/plains_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_PLAINS_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsZombiePoolLocation, "movillagers:village/plains/plains_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_PLAINS_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, plainsZombiePoolLocation, "movillagers:village/plains/plains_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_PLAINS_PROCESSOR_LIST_KEY);}
+
+        // Desert zombie
+        if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, desertZombiePoolLocation, "movillagers:village/desert/desert_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_DESERT_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_MINER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, desertZombiePoolLocation, "movillagers:village/desert/desert_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_DESERT_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, desertZombiePoolLocation, "movillagers:village/desert/desert_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_DESERT_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, desertZombiePoolLocation, "movillagers:village/desert/desert_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_DESERT_PROCESSOR_LIST_KEY);}
+
+        // Savanna zombie
+        if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaZombiePoolLocation, "movillagers:village/savanna/savanna_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SAVANNA_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_MINER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaZombiePoolLocation, "movillagers:village/savanna/savanna_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SAVANNA_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaZombiePoolLocation, "movillagers:village/savanna/savanna_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SAVANNA_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, savannaZombiePoolLocation, "movillagers:village/savanna/savanna_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SAVANNA_PROCESSOR_LIST_KEY);}
+
+        // Snowy zombie
+        if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyZombiePoolLocation, "movillagers:village/snowy/snowy_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SNOWY_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_MINER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyZombiePoolLocation, "movillagers:village/snowy/snowy_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SNOWY_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyZombiePoolLocation, "movillagers:village/snowy/snowy_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SNOWY_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, snowyZombiePoolLocation, "movillagers:village/snowy/snowy_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_SNOWY_PROCESSOR_LIST_KEY);}
+
+        // Taiga zombie
+        if (Config.CAN_FLORIST_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaZombiePoolLocation, "movillagers:village/taiga/taiga_florist", Config.FLORIST_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_TAIGA_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_MINER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaZombiePoolLocation, "movillagers:village/taiga/taiga_miner", Config.MINER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_TAIGA_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_ENGINEER_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaZombiePoolLocation, "movillagers:village/taiga/taiga_engineer", Config.ENGINEER_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_TAIGA_PROCESSOR_LIST_KEY);}
+        if (Config.CAN_LUMBER_JACK_HOUSE_SPAWN.get()) {addBuildingToPool(templatePoolRegistry, processorListRegistry, taigaZombiePoolLocation, "movillagers:village/taiga/taiga_lumberjack", Config.LUMBER_JACK_HOUSE_SPAWN_WEIGHT.get(), ZOMBIE_TAIGA_PROCESSOR_LIST_KEY);}
     }
 }
